Today the TV only shows a subtitle line if that line arrives after subtitles were switched on for TV-out. Any line passed to the controller while TV subtitles are off is silently dropped. So when the user turns TV subtitles on in the middle of a line, the external display stays blank until the next line change, which can take several seconds.

The controller should keep the line currently on screen and show it on the TV as soon as enabling succeeds. The player also needs a way to discard that line when it goes stale, for example after a seek or a track change, so an outdated line is never shown.

updateSubtitle does all of its work inside `if (this.subtitleEnabled)`. When that flag is false, the method returns without touching the text, so nothing about the line survives. The flag is set only inside enableSubtitleOnTv, in the API1, API2/API3 and API4 branches, and only on the `enabled` path when the service accepts the request. So enabling and posting are two separate events, and nothing connects them. Whatever subtitle is on the player screen at the moment TV subtitles are turned on never reaches the TV. The TV first shows something when the player calls updateSubtitle again for the next line.

That is a real gap in what this controller is for, which is mirroring the player's subtitle onto an external display. It is not a failure of the service. Callers use the class in the order "construct, enableSubtitleOnTv(true), then updateSubtitle(...)". When the player only pushes text on subtitle changes, the line already showing at enable time has nowhere to go.

My plan is to have the controller remember the most recent text given to updateSubtitle, whether or not it was forwarded. The new field is `lastSubtitleText`. It is assigned at the top of updateSubtitle, before the `subtitleEnabled` check, so a line handed over while TV subtitles are off is still kept. It is initialised to null in the constructor, next to `subtitleEnabled = false`, so the starting state is explicit. The raw text is stored, not the Html.fromHtml result. That way a repost goes through exactly the same stripping, size lookup and per-API status check as a normal update, and the player's current text size is read when the repost happens, not when the line first arrived.

Then, after the switch in enableSubtitleOnTv and still inside the software-decoding and isTvOutEnabled guard, I repost when `subtitleEnabled` has just become true and a line is remembered. The repost simply calls updateSubtitle with the remembered text. I considered adding the repost inside each case instead. That would mean three copies of the same call, and API2 and API3 already share one case. A single check after the switch uses the one thing every branch agrees on: `subtitleEnabled` ends up true only on success. It also covers the API2/API3 path where subtitles were already on and `subtitleEnabled` is still set to true.

Calling updateSubtitle from enableSubtitleOnTv writes the same value back into `lastSubtitleText`, which is harmless. I prefer this to splitting the posting switch into a separate private method, because that split would reshape a long method without changing what it does. The service calls in updateSubtitle are already wrapped in catch blocks for every API version, so a repost that fails behaves like any other failed update. It is logged or dropped, and `subtitleEnabled` stays true, just as after a failed normal update.

Keeping a line around raises staleness. After a seek, a subtitle track change, or a gap where the player clears its subtitle view, the remembered line may no longer be what the player shows. If the player never notifies the controller about such a clear, a later enable would show an old line on the TV. So I add a small public method, `clearRememberedSubtitle`, that only sets `lastSubtitleText` back to null. It posts nothing. Posting some "blank" value would depend on how each vendor service reacts to it, and I have no basis for that. Its javadoc states clearly that it does not remove anything already on the TV. Callers that never use it keep today's behaviour, plus the repost.

Disabling does not clear the remembered line. If the user switches TV subtitles off and back on while the same line is still showing, reposting it is correct. Only the player knows when a line stops being current, which is why the explicit clear exists.

Consider an example on API2. The player shows "<i>Hi</i>" while TV subtitles are off and calls updateSubtitle("<i>Hi</i>"). Today that call returns at the `subtitleEnabled` check and the text is gone. Then enableSubtitleOnTv(true) runs, TvoutGetStatus() is true, the subtitle status is switched on, and `subtitleEnabled` becomes true. Nothing more happens, and the TV stays blank until the next line. With the new code, the first call stores "<i>Hi</i>". The enable call then sees `subtitleEnabled` true and a stored line, calls updateSubtitle, and TvoutPostSubtitleString receives "Hi" and the player's text size truncated to int.

A second example is the ordering used by existing callers: enableSubtitleOnTv(true) followed by updateSubtitle("<b>Hello</b> TV"). At enable time nothing is stored, so no repost happens, and the later update posts "Hello TV" exactly as today. Those callers see no difference.

The conditions stay tight. A repost never happens when the player is in software decoding or TV-out is reported off, because the whole block sits under that guard. It never happens for EMPTYAPI, because `subtitleEnabled` is never set there. It never happens for enableSubtitleOnTv(false), because that path never sets the flag. On API1, when neither TV-out nor HDMI output is active and unsuspended, the flag stays false and nothing is reposted. A null passed to updateSubtitle is stored as null, so it is treated as "nothing remembered" and skipped at enable time. Today a null probably makes Html.fromHtml throw when subtitles are enabled, and that stays as it is.

The comments need updating with the code. The class header says updateSubtitle checks `subtitleEnabled` before sending anything. That remains true, but it should now also say that the last line is kept and reposted. The updateSubtitle javadoc currently says the method "does nothing" until enabled, which becomes false because it now records the text. The enableSubtitleOnTv javadoc should describe the repost after a successful enable.

A test should pin down three things. An update made before enabling is delivered once enabling succeeds. Nothing is reposted after clearRememberedSubtitle, nor after a refused enable such as software decoding. The existing enable-then-update sequence posts exactly one line, as before.

@@ -3,7 +3,9 @@
  * display. The constructor probes by reflection which service interface exists and which methods
  * it has, and records the result as a TvOutApiVersion. updateSubtitle and enableSubtitleOnTv then
  * branch on that version. enableSubtitleOnTv must succeed first, since it sets subtitleEnabled,
- * which updateSubtitle checks before sending anything. Service calls are wrapped in catch blocks
+ * which updateSubtitle checks before sending anything. The last text passed to updateSubtitle is
+ * remembered even while subtitles are off, and is reposted as soon as enableSubtitleOnTv succeeds,
+ * so the TV does not stay blank until the next line. Service calls are wrapped in catch blocks
  * that log or drop exceptions.
  */
 package com.lantalia.mediaplayer;
@@ -31,10 +33,17 @@
      * enableSubtitleOnTv call; it gates updateSubtitle.
      */
     private boolean subtitleEnabled;
+    /**
+     * Most recent raw text given to updateSubtitle, kept whether or not it was sent, so that a
+     * successful enableSubtitleOnTv(true) can show the current line right away. Null when no line
+     * is remembered.
+     */
+    private String lastSubtitleText;
 
     public TvOutSubtitleController(PlayerSession activity) {
         this.player = activity;
         this.subtitleEnabled = false;
+        this.lastSubtitleText = null;
         // Detect which vendor TV-out service interface and API revision the device provides.
         Class<?> itvoutServiceClass = null;
         try {
@@ -80,10 +89,12 @@
 
     /**
      * Strips HTML markup with Html.fromHtml, then posts the plain text and the player's text size
-     * truncated to int, but only when the service reports subtitles on. Does nothing until
-     * enableSubtitleOnTv has set subtitleEnabled, or when the matching service handle is null.
+     * truncated to int, but only when the service reports subtitles on. The text is always
+     * remembered for a later repost, but nothing is sent until enableSubtitleOnTv has set
+     * subtitleEnabled, or when the matching service handle is null.
      */
     public final void updateSubtitle(String subtitleText) {
+        this.lastSubtitleText = subtitleText;
         if (this.subtitleEnabled) {
             float subtitleSize = this.player.getTextSize();
             String subtitleTextUnformatted = Html.fromHtml(subtitleText).toString();
@@ -159,9 +170,19 @@
     }
 
     /**
+     * Forgets the remembered subtitle line, so a later enableSubtitleOnTv(true) reposts nothing.
+     * Meant for when the player's current line goes stale, for example after a seek or a subtitle
+     * track change. Does not remove anything already shown on the TV.
+     */
+    public final void clearRememberedSubtitle() {
+        this.lastSubtitleText = null;
+    }
+
+    /**
      * Clears subtitleEnabled first, so any failure or refusal leaves updates off. Acts only when
      * the player is not in software decoding and reports TV-out enabled. true asks the service to
-     * show subtitles; false turns them off only if they are currently on.
+     * show subtitles; false turns them off only if they are currently on. When enabling succeeds
+     * and a line is remembered from updateSubtitle, that line is posted to the TV immediately.
      */
     public final void enableSubtitleOnTv(boolean enabled) {
         this.subtitleEnabled = false;
@@ -230,6 +251,11 @@
                 default:
                     break;
             }
+            // Repost the line already on the player screen so the TV does not stay blank until
+            // the next subtitle change.
+            if (this.subtitleEnabled && this.lastSubtitleText != null) {
+                updateSubtitle(this.lastSubtitleText);
+            }
         }
     }
 }
